The speedometer's local broadcast action names are typed out as string literals twice: once when the view subscribes on resume and again in the receivers that react to them. If one copy is misspelled or renamed, the view quietly stops updating its speed or speed limit. Each action name should be defined once and used in both places, with no change to what the view subscribes to or how it reacts.

Today `onResume` registers `gpsReceiver` for "GPSLocationUpdateMessage", "GPSLocationBackgroundUpdateMessage" and "GPSStatusUpdateMessage", and `settingsReceiver` for "SettingsSavedMessage". Each receiver then switches on the same literals to decide whether to act. Nothing ties the two sets together. If a literal differs by one character between registration and dispatch, nothing fails to compile and nothing crashes. The receiver is either never called, or it is called and falls through its switch without refreshing. The needle or the limit ring would then freeze with no visible cause, which is the kind of drift a small view like this tends to pick up over time.

I want each action name declared once as a private static final String next to the existing `ZERO` constant, and used in both the registration and the dispatch. Because these are compile-time constants with literal initialisers, they stay valid as switch labels. So `gpsReceiver` can keep its three-way fall-through switch into `refreshFromGps(true)`, with the literals swapped for the constants. I prefer this to a String array with a loop in `onResume`. An array cannot serve as case labels, so `gpsReceiver` would need a membership test, either a loop or a new `java.util.Arrays` import. That is more machinery for three fixed names. The constants stay private, because the senders elsewhere have their own copies of the literals and nothing outside this class should start depending on these fields.

The settings receiver is a one-case switch behind an `intent == null || intent.getAction() == null` guard. With a named constant, that collapses to a null check on the intent and `ACTION_SETTINGS_SAVED.equals(intent.getAction())`. Calling `equals` on the constant already gives false for a null action, so the second half of the guard is no longer needed. I keep the guard in `gpsReceiver` as it is, because a switch on a null String would throw.

Behaviour stays the same for every input. An intent with action "SettingsSavedMessage" calls `refreshSpeedLimit()` before and after. An intent with a null action returns early today and, after the change, fails the `equals` test, so again nothing is refreshed. A null intent is rejected in both versions. An intent with "GPSStatusUpdateMessage" reaches `refreshFromGps(true)` through the same fall-through as before. An unrelated action such as "Other" matches no case in `gpsReceiver` and fails the `equals` test in `settingsReceiver`, so it is ignored, as it is now. The order and arguments of the four `Helpers.registerReceiverForAction` calls do not change, and `onDetachedFromWindow` still unregisters both receivers by reference, so it needs no change.

A test should fire each of the three GPS actions and the settings action through a `LocalBroadcastManager` after `onResume`. It should check that the speed and LED, or the limit ring, refresh. It should also check that an intent with no action, or with an unrelated action, leaves `getSpeed()` and `getSpeedLimit()` unchanged.

@@ -48,6 +48,11 @@
 
 public class Speedometer extends FrameLayout implements LifecycleObserver, Skinnable {
     public static final int ZERO = 0;
+
+    private static final String ACTION_GPS_LOCATION_UPDATE = "GPSLocationUpdateMessage";
+    private static final String ACTION_GPS_BACKGROUND_UPDATE = "GPSLocationBackgroundUpdateMessage";
+    private static final String ACTION_GPS_STATUS_UPDATE = "GPSStatusUpdateMessage";
+    private static final String ACTION_SETTINGS_SAVED = "SettingsSavedMessage";
 
     /**
      * NaN, so the first showSpeed call always passes its equality check, because NaN never equals
@@ -382,10 +387,10 @@
         // Receivers are registered on each resume and removed only in onDetachedFromWindow.
         if (!isInEditMode()) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
-            Helpers.registerReceiverForAction("GPSLocationUpdateMessage", lbm, gpsReceiver);
-            Helpers.registerReceiverForAction("GPSLocationBackgroundUpdateMessage", lbm, gpsReceiver);
-            Helpers.registerReceiverForAction("GPSStatusUpdateMessage", lbm, gpsReceiver);
-            Helpers.registerReceiverForAction("SettingsSavedMessage", lbm, settingsReceiver);
+            Helpers.registerReceiverForAction(ACTION_GPS_LOCATION_UPDATE, lbm, gpsReceiver);
+            Helpers.registerReceiverForAction(ACTION_GPS_BACKGROUND_UPDATE, lbm, gpsReceiver);
+            Helpers.registerReceiverForAction(ACTION_GPS_STATUS_UPDATE, lbm, gpsReceiver);
+            Helpers.registerReceiverForAction(ACTION_SETTINGS_SAVED, lbm, settingsReceiver);
         }
     }
 
@@ -399,9 +404,9 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "GPSLocationUpdateMessage":
-                case "GPSLocationBackgroundUpdateMessage":
-                case "GPSStatusUpdateMessage":
+                case ACTION_GPS_LOCATION_UPDATE:
+                case ACTION_GPS_BACKGROUND_UPDATE:
+                case ACTION_GPS_STATUS_UPDATE:
                     refreshFromGps(true);
                     break;
             }
@@ -414,13 +419,8 @@
     public final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-            switch (intent.getAction()) {
-                case "SettingsSavedMessage":
-                    refreshSpeedLimit();
-                    break;
+            if (intent != null && ACTION_SETTINGS_SAVED.equals(intent.getAction())) {
+                refreshSpeedLimit();
             }
         }
     };
